When an existing rewarded ad reloads, for example after a failed load or after an ad has been shown, it skips the header-bidding step. The bid response or error attached during the first load stays on the instance and goes out with every later request. Each reload should ask for a fresh bid, like the first load does. Whatever the latest bid outcome is should replace the earlier one.

The first call to loadAd creates the MaxRewardedAd and attaches the listeners. When ApsAdManager supports the rewarded format, it requests a bid and starts the MAX load only after that bid succeeds or fails. On success the response goes onto the instance as the local extra parameter "amazon_ad_response". On failure a non-null error goes on as "amazon_ad_error". Every later call finds rewardedAd non-null and takes the early branch, whose comment says a reload only needs loadAd. That branch calls rewardedAd.loadAd() straight away. Local extra parameters stay on the instance, so the reload sends whatever the first bid left behind. This path carries every reload, probably including the ones started by retryLoad after onAdLoadFailed, which calls loadAd again for the same placement.

Example: the first bid succeeds with response R1, the ad loads and is shown, and the app calls loadAd again. Today MAX loads with R1 still attached, a bid that has already been used and will not match the current auction. If the first bid failed with error E, every later load still carries E, and no second bid is ever tried. With the fix, the reload requests a new bid. On success it attaches R2 and clears E. On failure it clears the old response and attaches the new error.

I will move the "format available → bid → load" sequence out of the first-load path into a private helper. Both the reload branch and the end of first setup will call it. Calling loadAd() on the reload branch and doing the bid only once would leave the bug in place. Rebuilding the whole instance on every reload would also fetch a fresh bid, but it would rebuild the listener and reapply the extra parameters that the reload branch is meant to keep. Inside the helper, each outcome overwrites both keys. onSuccess sets "amazon_ad_error" to null before attaching the response. onFailure sets "amazon_ad_response" to null and then stores the error as given. A null error therefore also clears a stale one, which contradicts the comment about attaching only a non-null error, so that comment has to change. The reload-branch comment also becomes false and needs rewording.

Edge cases: when ApsAdManager does not support the format, the helper calls loadAd() at once, so reloads behave exactly as today. pendingLoads = 1 is now set on every bid request, not only the first. This is probably what that counter means, but it still has to be checked against the parent. Both callbacks keep the null check, so a destroy while a bid is pending still skips the load. loadedAd is still cleared before the helper runs, so failure reports during the reload do not describe the old ad.

A test should stub ApsAdManager as available and call loadAd twice on one controller. It should assert that the bid is requested twice and that the second load carries only the second bid's response. A second test should fail the first bid and succeed the second, then check that "amazon_ad_error" is cleared when the response is attached.

@@ -80,9 +80,10 @@
         // Cleared so that failure reports made during the new load do not describe the previous
         // ad.
         loadedAd = null;
-        // An existing instance keeps its listener and parameters, so a reload only needs loadAd.
+        // An existing instance keeps its listener and parameters; a reload still needs a fresh
+        // bid, because the one attached earlier has already been used.
         if (rewardedAd != null) {
-            rewardedAd.loadAd();
+            requestBidAndLoad();
             return;
         }
 
@@ -186,6 +187,14 @@
             AdEventTracker.trackMaxAdRevenue(ad, adInfo);
         });
 
+        requestBidAndLoad();
+    }
+
+    /**
+     * Loads the existing instance, first asking for a fresh bid when the format supports it. Each
+     * bid outcome replaces whatever the previous one left on the instance.
+     */
+    private void requestBidAndLoad() {
         // Without bid support for this format, loading starts at once.
         if (!ApsAdManager.isFormatAvailable(Mediation.MAX, AdFormat.REWARDED)) {
             rewardedAd.loadAd();
@@ -199,6 +208,7 @@
                 // The instance may be destroyed while the bid is pending; the null check then
                 // skips loading.
                 if (rewardedAd != null) {
+                    rewardedAd.setLocalExtraParameter("amazon_ad_error", null);
                     rewardedAd.setLocalExtraParameter("amazon_ad_response", response);
                     rewardedAd.loadAd();
                 }
@@ -207,11 +217,10 @@
             @Override
             public void onFailure(Object error) {
                 if (rewardedAd != null) {
-                    // The load goes ahead whether or not the bid succeeds; only a non-null error
-                    // is attached.
-                    if (error != null) {
-                        rewardedAd.setLocalExtraParameter("amazon_ad_error", error);
-                    }
+                    // The load goes ahead whether or not the bid succeeds; the used bid is
+                    // cleared and this error, or none, replaces any earlier one.
+                    rewardedAd.setLocalExtraParameter("amazon_ad_response", null);
+                    rewardedAd.setLocalExtraParameter("amazon_ad_error", error);
                     rewardedAd.loadAd();
                 }
             }
